The three setters for the second small native placement throw away the result of commit(), so a write that never reaches the preferences file fails silently. The getter's comment even promises the value survives a restart. Callers such as the reset that restarts this placement's rotation need to be able to tell whether the counter was stored, without any change to existing calls.

Each setter in group 2 (set_fbsmallnativshow2, set_admobsmallnativshow2 and set_Mobupsmallnativshow2) calls putInt on MyApplication.editor and then commit(). commit() returns a boolean that says whether the write reached disk, but the setters are void and drop it. The comment in get_Mobupsmallnativshow2 says that after set_Mobupsmallnativshow2(4) the getter still returns 4 after a process restart "because the value was committed to the file". That holds only when commit() returns true, and today nobody can find out whether it did.

This matters most for the reset of this group. The rotation code compares a configured show time against get_Mobupsmallnativshow2() and later calls set_Mobupsmallnativshow2(0) to start the cycle again. Suppose the stored value is 3 and the disk write of 0 fails. The call looks the same as a success. The in-process value is probably already 0, but after a restart the old 3 comes back and the comparison behaves as though the reset never happened. Under the new lines the same call returns false, so the caller can react. A normal call such as set_Mobupsmallnativshow2(4) returns true, and the getter returns 4 as before.

I want the setters to return the commit result rather than throw. An exception from an ad counter would take down a screen for a bookkeeping failure, and existing callers are not ready for it. Changing void to boolean is source compatible. Statement calls like the reset simply discard the value. Lambdas of the form () -> Nativeads.set_...(0) remain valid for a void functional interface, because a method invocation expression is void-compatible. I also considered switching to apply(), which the editor offers. That would make failure even less visible, which is the opposite of what is wanted.

The three setters share the same write, so I route them through one small private helper that performs putInt and returns commit(). That keeps the failure semantics in one place and documented once. The key strings stay exactly as they are, because saved data depends on them. I limit this to group 2, whose getter carries the persistence promise. I also correct that comment so it ties the restart guarantee to the setter having returned true. The class-level statement that every setter commits immediately stays true.

A test should check that set_Mobupsmallnativshow2(4) returns true and that get_Mobupsmallnativshow2() then returns 4. It should also check that the fb and admob variants return true and store under their unchanged keys. A failing commit is hard to provoke on a real preferences file. With a fake editor whose commit() returns false, the setter should return false.

@@ -153,8 +153,11 @@
         return MyApplication.sharedPreferences.getInt("fbsmallnativshow2", 0);
     }
 
-    public static void set_fbsmallnativshow2(int show) {
-        MyApplication.editor.putInt("fbsmallnativshow2", show).commit();
+    /**
+     * Returns true when the value reached the preferences file, false when the write failed.
+     */
+    public static boolean set_fbsmallnativshow2(int show) {
+        return commitCounter("fbsmallnativshow2", show);
     }
 
 
@@ -162,19 +165,20 @@
         return MyApplication.sharedPreferences.getInt("admobsmallnativshow2", 0);
     }
 
-    public static void set_admobsmallnativshow2(int show) {
-        MyApplication.editor.putInt("admobsmallnativshow2", show).commit();
+    public static boolean set_admobsmallnativshow2(int show) {
+        return commitCounter("admobsmallnativshow2", show);
     }
 
     public static int get_Mobupsmallnativshow2() {
         // For example, after set_Mobupsmallnativshow2(4) this returns 4, and it still returns 4
-        // after a process restart because the value was committed to the file.
+        // after a process restart provided that setter returned true, meaning the value reached
+        // the file.
         return MyApplication.sharedPreferences.getInt("Mobupsmallnativshow2", 0);
 
     }
 
-    public static void set_Mobupsmallnativshow2(int show) {
-        MyApplication.editor.putInt("Mobupsmallnativshow2", show).commit();
+    public static boolean set_Mobupsmallnativshow2(int show) {
+        return commitCounter("Mobupsmallnativshow2", show);
     }
 
 
@@ -302,4 +306,12 @@
         MyApplication.editor.putInt("Mobupsmallnativshow6", show).commit();
     }
 
+    /**
+     * Writes one counter through the shared editor and reports the result of commit(): false
+     * means the value did not reach the preferences file and will not survive a restart.
+     */
+    private static boolean commitCounter(String key, int show) {
+        return MyApplication.editor.putInt(key, show).commit();
+    }
+
 }
